The cipher helper can only work with the one password held in the public static secretKey. Code that needs to encrypt or decrypt under a different password must overwrite that shared field, run the call, and put the old value back. This is clumsy, and it races with every other caller on other threads. I want encrypt, decrypt and key derivation to also accept a password for a single call. The existing no-password calls must keep behaving exactly as they do today, so data already stored under secretKey stays readable.

Right now every route through this class ends in buildKey(), and buildKey() reads the static secretKey directly. encrypt and decrypt have no way to be told which password to use. A caller holding a second password has one option: assign secretKey, call, and restore it. While the field holds the other value, any other thread calling encrypt or decrypt silently gets the wrong key. decrypt does not fail loudly in that case. A bad padding or similar failure is caught, printed, and turned into "", so the caller just sees empty data. The field is public and the class comment already warns that changing it strands old data. Treating it as a per-call knob is therefore the very thing the design discourages.

The fix I want is a password parameter on all three operations: decrypt(String, String), encrypt(String, String) and buildKey(String). The old signatures become thin delegates that pass secretKey. Existing callers in the program only use the one-argument encrypt and decrypt, on settings and content strings. They keep compiling and keep getting the same results, because the delegate feeds exactly the value the old body read.

An alternative the code itself suggests is to leave secretKey as the only source and wrap the swap-call-restore sequence in a synchronized block. That still forces every caller into a lock around global state. It also does nothing for code that reads secretKey directly. Passing the password as an argument removes the shared state from the call path entirely, which is simpler and cannot interleave.

Once the password becomes a parameter, both method bodies repeat the same block. That block builds the key, fills a 16-byte zero array, wraps it in an IvParameterSpec, gets an "AES/CBC/PKCS7Padding" cipher and initialises it. The only difference is DECRYPT_MODE versus ENCRYPT_MODE. I pull that into one private helper that takes the mode and the password and returns the ready cipher. Then the transformation string, IV and key derivation live in one place for both directions. This matters because the class only works when both sides agree exactly. The helper does not change any of those values; it only stops them being written twice.

The seven catch clauses in each method all do the same thing: print the stack trace and fall through to return "". Six of them are subclasses of GeneralSecurityException. The seventh, UnsupportedEncodingException, is an IOException that buildKey declares. I replace each chain with one multi-catch of GeneralSecurityException and UnsupportedEncodingException. I checked that this catches nothing new. getInstance throws NoSuchAlgorithmException and NoSuchPaddingException. init throws InvalidKeyException and InvalidAlgorithmParameterException. doFinal throws IllegalBlockSizeException and BadPaddingException. No other GeneralSecurityException can come out of these calls, so the set of failures that become "" is the same.

What escapes is also unchanged. A malformed Base64 string still makes Base64.decode throw IllegalArgumentException, which neither version catches. With the multi-catch, the individual exception imports for java.security and javax.crypto go away except Cipher, and GeneralSecurityException comes in.

In decrypt I keep the original order of the steps that can fail. The Base64 decode still happens before the cipher is obtained and initialised, then doFinal runs on the decoded bytes. Before, key building ran first, but that cannot throw here because the password was already checked for null. So moving it into the helper after the decode changes nothing observable. In encrypt, getBytes on the source text cannot throw, so putting it ahead of the helper call is equally harmless.

The argument checks move with the bodies. decrypt(String, String) keeps the same null-or-empty test, now against password, and throws NullPointerException("Please give Password") as before. It then returns "" for null or empty input. decrypt(String) passes secretKey, so a null or empty secretKey still gives the same exception with the same message, raised before the input is looked at. encrypt(String, String) keeps "Please give text" for null or empty source text and, as today, has no password check of its own. A null password there reaches getBytes inside buildKey(String) and throws an uncaught NullPointerException, exactly as a null secretKey does in the current encrypt. I deliberately do not add a password check to encrypt. It would make encrypt(String) throw where it does not today.

buildKey(String) is the old body with the local byte array renamed to passwordBytes, so it does not shadow the new parameter. It still copies at most 32 bytes into a zero-filled 32-byte array. buildKey() stays public, because other code may call it, and simply returns buildKey(secretKey).

Two examples. Take a 10-byte password: today, with secretKey set to it, buildKey() fills bytes 0 to 9 and leaves 22 zero bytes. Passing the same string to buildKey(String) gives a byte-for-byte identical key. So encrypt("hello", password) equals encrypt("hello") with secretKey set to it: the 5 bytes pad to one 16-byte block and encode to 24 Base64 characters. Decrypting that result with decrypt(result, password) returns "hello". Decrypting it with a different password goes through doFinal, and typically hits bad padding, which is printed and yields "". That matches what the one-argument pair already does. Second, decrypt("") with secretKey set to null throws NullPointerException("Please give Password") both before and after, because the password check runs before the empty-input check.

Several comments become wrong and need mending. The class header says both directions derive the key from the static secretKey. It now needs to say the key comes either from secretKey or from a password given per call. The secretKey comment should say that the field only feeds the overloads without a password, and that changing it strands data for those overloads. The decrypt comment talks about an empty secretKey throwing. That description belongs on the two-argument version and should name the password, and it should be "null or empty", since the test has always covered null too. The one-argument decrypt gets a short pointer to it. The buildKey comment moves to buildKey(String), speaks of password instead of secretKey, and mentions that null throws. The encrypt comment stays true as written, since it only contrasts the empty-text handling with decrypt.

Tests should pin down several things. Round-trip encrypt and decrypt through the two-argument forms with a short password and with one longer than 32 bytes. Show that encrypt(text) with secretKey set to some value produces the same string as encrypt(text, sameValue). The deterministic IV makes that exact equality testable. Show that decrypt(String, String) with a null or empty password throws NullPointerException with "Please give Password". Show that empty or null data with a valid password returns "". Show that text encrypted under one password decrypts to "" under another while secretKey stays untouched. Also check that the one-argument calls still read text stored before this change, because the key bytes, IV, transformation and Base64 flags are all the same.

Nothing else in the program needs to move. The stored format, the derived key for any given string and the exception messages stay as they are. The new overloads are purely additive; callers adopt them only where they need a second password.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings to Base64 text and decrypts them back with AES in CBC mode with PKCS7 padding.
- * Both directions derive the key from the static secretKey through buildKey and use the same fixed
- * 16-byte IV, so text decrypts only under the secretKey it was encrypted with. Caught crypto
- * failures are printed and turned into an empty string.
+ * Both directions derive the key through buildKey, either from the static secretKey or from a
+ * password passed per call, and use the same fixed 16-byte IV, so text decrypts only under the
+ * password it was encrypted with. Caught crypto failures are printed and turned into an empty
+ * string.
  */
 package app.device.crypto;
 
@@ -10,33 +11,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
     /**
-     * Changing this value changes the derived key, so data encrypted before can no longer be
-     * decrypted.
+     * Used by the encrypt, decrypt and buildKey overloads that take no password. Changing this value
+     * changes the key they derive, so data encrypted before can no longer be decrypted by them.
      */
     public static String secretKey = "AES_SECRET_KEY_PLACEHOLDER";
 
     /**
-     * Null or empty input returns an empty string, but an empty secretKey throws
+     * Decrypts with the key derived from secretKey; see decrypt(String, String) for the rules.
+     */
+    public static String decrypt(String encodedData)
+            throws NullPointerException{
+        return decrypt(encodedData, secretKey);
+    }
+
+    /**
+     * Null or empty input returns an empty string, but a null or empty password throws
      * NullPointerException first; an empty result is also what any caught crypto failure gives, so
      * callers can't tell bad input from empty data.
      */
-    public static String decrypt(String encodedData)
+    public static String decrypt(String encodedData, String password)
             throws NullPointerException{
-        if (secretKey == null || secretKey.length() == 0) {
+        if (password == null || password.length() == 0) {
             throw new NullPointerException("Please give Password");
         }
 
@@ -45,32 +49,13 @@
         }
 
         try {
-            SecretKeySpec key = buildKey();
-
-            byte[] initVector = new byte[16];
-            Arrays.fill(initVector, (byte) 0x00);
-            IvParameterSpec iv = new IvParameterSpec(initVector);
-
             // Input must be Base64 without line breaks, matching the output of encrypt.
             byte[] encryptedTextBytes = Base64.decode(encodedData, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
             byte[] decryptedTextBytes = cipher.doFinal(encryptedTextBytes);
 
             return new String(decryptedTextBytes);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -83,38 +68,27 @@
      */
     public static String encrypt(String sourceText)
             throws NullPointerException{
+        return encrypt(sourceText, secretKey);
+    }
+
+    /**
+     * Same as encrypt(String) but derives the key from the given password instead of secretKey.
+     */
+    public static String encrypt(String sourceText, String password)
+            throws NullPointerException{
         if (sourceText == null || sourceText.length() == 0) {
             throw new NullPointerException("Please give text");
         }
 
         try {
 
-            SecretKeySpec key = buildKey();
             byte[] clean = sourceText.getBytes(StandardCharsets.UTF_8);
-
-            byte[] initVector = new byte[16];
-            Arrays.fill(initVector, (byte) 0x00);
-            IvParameterSpec iv = new IvParameterSpec(initVector);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
 
             byte[] encrypted = cipher.doFinal(clean);
 
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
@@ -122,16 +96,41 @@
     }
 
     /**
-     * Copies the UTF-8 bytes of secretKey into a 32-byte zero-filled array, giving a 256-bit AES
-     * key: a 10-byte password fills bytes 0 to 9 and leaves 22 zeros, while a 40-byte one keeps
-     * only its first 32 bytes.
+     * Prepares an AES/CBC/PKCS7Padding cipher in the given mode, keyed from password through
+     * buildKey and set to the fixed 16-byte IV that both directions share.
+     */
+    private static Cipher initCipher(int mode, String password)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec key = buildKey(password);
+
+        byte[] initVector = new byte[16];
+        Arrays.fill(initVector, (byte) 0x00);
+        IvParameterSpec iv = new IvParameterSpec(initVector);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Derives the key from secretKey; see buildKey(String).
      */
     public static SecretKeySpec buildKey() throws UnsupportedEncodingException {
+        return buildKey(secretKey);
+    }
+
+    /**
+     * Copies the UTF-8 bytes of password into a 32-byte zero-filled array, giving a 256-bit AES
+     * key: a 10-byte password fills bytes 0 to 9 and leaves 22 zeros, while a 40-byte one keeps
+     * only its first 32 bytes. A null password throws NullPointerException.
+     */
+    public static SecretKeySpec buildKey(String password) throws UnsupportedEncodingException {
         byte[] keyBytes = new byte[32];
         Arrays.fill(keyBytes, (byte) 0x00);
-        byte[] password = secretKey.getBytes(StandardCharsets.UTF_8);
-        int length = password.length < keyBytes.length ? password.length : keyBytes.length;
-        System.arraycopy(password, 0, keyBytes, 0, length);
+        byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
+        int length = passwordBytes.length < keyBytes.length
+                ? passwordBytes.length : keyBytes.length;
+        System.arraycopy(passwordBytes, 0, keyBytes, 0, length);
         return new SecretKeySpec(keyBytes, "AES");
     }
 }
